When the user answers an error dialog with OK or by cancelling it, and handling that answer raises another error straight away, the new error is forgotten even though its dialog may be on screen. Answering that second dialog then reports nothing. An error raised while the previous one is being acknowledged should stay remembered, and its dialog should report the answer like any other.

Both the OK handler and the cancel handler check that the dialog being answered is still the one in mDialog, then call softKeyPress with DIALOG_OK on ViewManager, and only afterwards set mDialog and mVisibleErrorData to null and mExtra to the empty string. The identity check is meant to keep an old dialog's callback from clearing the state of a newer error. It only covers the moment before the report, though. Whatever happens inside softKeyPress can change mDialog, and the three assignments that follow do not look again.

ViewManager is also the class that owns the ErrorView and calls startErrorView, startErrorReview and endErrorView on it, so a path from DIALOG_OK back into this object is plausible. Whether softKeyPress does its work on the spot or queues it still has to be checked there. If it queues, the order makes no difference; if it runs directly, the order decides whether the new error survives.

Take dialog A in mDialog, and suppose the user presses OK and ViewManager raises a second error while handling it, which probably puts dialog B into mDialog. Under the present lines softKeyPress returns, then mDialog goes from B to null and the remembered error and extra text are wiped. When the user presses OK on B, the check compares null with B, fails, and DIALOG_OK is never reported. With the state cleared first, mDialog is already null when A is reported, B is stored during the call and nothing touches it afterwards. Pressing OK on B then matches and reports. In the plain case, with no second error, both orders end with null, null and an empty string and exactly one DIALOG_OK.

I could repeat the identity check after softKeyPress, but that leaves the answered error looking current during the call, so a replay through startErrorReview at that moment could bring back something the user has just dismissed. Clearing first avoids both problems. The two handlers are identical, so I put the sequence into one private method, acknowledgeDialog, which both of them call; that keeps the order from drifting apart between OK and cancel. The comment about the identity check moves along with it, and the reason for the order is written next to the assignments.

Callbacks from a dialog that is no longer current still do nothing, because the check remains the first step. One side effect is that if softKeyPress throws, the state is now already cleared, which seems right for a dialog the user has answered. A test should have DIALOG_OK handling start a second dialog error, then answer that one and expect a second DIALOG_OK, once through OK and once through cancel. It should also pin that a late callback from a replaced dialog reports nothing and leaves the current error alone.

@@ -285,6 +285,26 @@
 
 	}
 
+	/**
+	 * Handles the user's answer, OK or cancel, to an error dialog: forgets the error and reports
+	 * DIALOG_OK to ViewManager.
+	 */
+	private void acknowledgeDialog(DialogInterface dialog)
+	{
+		// The identity check makes a callback from a dialog that is no longer the current one do
+		// nothing, so it cannot clear the state of a newer error.
+		if (mDialog != dialog)
+		{
+			return;
+		}
+		// Clear the state before reporting. ViewManager may start another error while it handles
+		// DIALOG_OK, and clearing afterwards would wipe the state of that new error.
+		mDialog = null;
+		mVisibleErrorData = null;
+		mExtra = "";
+		ViewManager.getInstance().softKeyPress(VIEW_ITEM.DIALOG_OK);
+	}
+
 	private void createDialog(Context context, ErrorData errorData, String extra)
 	{
 		if (context == null)
@@ -317,15 +337,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// The identity check makes a callback from a dialog that is no longer the
-					// current one do nothing, so it cannot clear the state of a newer error.
-					if (ErrorView.this.mDialog == dialog)
-					{
-						ViewManager.getInstance().softKeyPress(VIEW_ITEM.DIALOG_OK);
-						ErrorView.this.mDialog = null;
-						ErrorView.this.mVisibleErrorData = null;
-						mExtra = "";
-					}
+					acknowledgeDialog(dialog);
 				}
 			});
 			// A cancel is handled the same way as OK, so ViewManager receives DIALOG_OK either
@@ -335,13 +347,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
-					if (ErrorView.this.mDialog == dialog)
-					{
-						ViewManager.getInstance().softKeyPress(VIEW_ITEM.DIALOG_OK);
-						ErrorView.this.mDialog = null;
-						ErrorView.this.mVisibleErrorData = null;
-						mExtra = "";
-					}
+					acknowledgeDialog(dialog);
 				}
 			});
 
